The list table panel can only be driven with the mouse. Adding, removing or reordering rows means leaving the table and clicking one of the side buttons, even though the table already has keyboard focus and a selection. Users want the usual shortcuts on the table itself: Insert to add, Delete to remove, and Alt with Home, Up, Down or End to move the selection. The shortcuts must follow the same enabled state as the buttons and must not take keys away from a cell that is being edited. Swapping the panel's model must leave the buttons and the shortcuts bound only to the new model.

Today the panel builds six buttons in jbInit. initializeData then sets the model on the table, calls setTable on the model, and gives each button one of the model's actions: getAddAfterSelectedAction, getRemoveSelectedAction and the four getMoveSelected… actions. Each action also goes into _actions, so updateView can refresh its enabled state whenever the selection changes. That is all the wiring there is. Nothing in the table's input or action maps refers to these actions, so the keyboard can only reach them by tabbing out of the table to a button.

There is a second, smaller flaw in the same method. initializeData appends to _actions but never clears it. It runs from the constructor and again from setListTableModel whenever a different model arrives. After one swap the list holds twelve actions: six from the old model and six from the new one. From then on every selection change calls setEnabled on actions of a model the panel no longer shows. Once the table carries bindings too, the same stale-state question applies to them, so rebinding has to be complete: buttons, the list behind updateView, and the shortcuts.

The design I want keeps the keystrokes and their targets apart. The keystrokes never change, so they are installed once, from jbInit, in a new initializeKeyBindings method. Each keystroke maps to a string key in the table's WHEN_FOCUSED input map. The targets do change, so initializeData puts a fresh entry for each key into the table's action map every time it runs. A new model then replaces the action map entries, and the input map stays as it is. I reuse the existing button names ("ListTable.Add", "ListTable.Remove" and so on) as those keys and keep them as constants. The buttons keep exactly the names they have now, and the key strings read as what they are.

The six repeated blocks in initializeData become one helper, bindAction. It takes a button, the model action and the key, and it sets the action on the button, sets the button's name, adds the action to _actions and puts the keyboard wrapper in the action map. The order of the first three steps matches the present code. initializeData clears _actions before calling the helper six times, so after a model swap the list holds exactly the new six. The constructor comment stays true, because jbInit still creates the table before initializeData uses it. Key binding installation also happens in jbInit, before the action map is filled, and that is harmless because an input map entry with no action simply does nothing.

The hard part is the cell editor. JTable by default keeps focus while a cell is edited and forwards keystrokes to the editor component. JComponent.processKeyBindings asks the focused component's WHEN_FOCUSED map first, and only then its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That second step is where JTable forwards keys to an active editor or starts editing. So if I bound the model's actions directly, Delete while typing in a cell would delete the whole row instead of a character, and Alt+Up would move the row under the user's caret.

To avoid that, each binding goes through a small inner class, TableKeyAction. Its isEnabled returns false while _table.isEditing() is true, and otherwise defers to the delegate's isEnabled. SwingUtilities.notifyAction returns false for a disabled action, and then the key binding counts as unhandled. The table's later ancestor step still gets the key and passes it to the editor as before. actionPerformed checks isEnabled again before delegating, so a programmatic call cannot slip past the editing guard either.

I considered two other ways. The first binds on the panel through WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would fire while a button or an editor component that has taken focus holds it, and it would compete with the table's own ancestor bindings, so I rejected it. The second gives the buttons mnemonics. The button text and properties come from the model's actions, so a mnemonic would have to be set on an object the panel does not own, and Alt+letter combinations easily clash in the editor pages that embed several of these panels. Binding on the table itself scopes the shortcuts to the place where the selection lives.

I chose the keys so they do not take over ordinary table navigation. Plain Home, End, Up and Down, and their Ctrl forms, already move the selection in a JTable, so the move shortcuts use Alt. Insert and Delete have no row meaning in a plain table. Even so, if the model reports an action disabled, for example because the panel is not editable or nothing is selected, the wrapper reports disabled too, and the key falls through to whatever the table would otherwise do. Because the wrapper computes its enabled state live from the delegate and the editor state, it needs no entry in _actions and no listener. updateView keeps refreshing only the buttons' actions.

First example: a panel whose model holds two rows, with row 0 selected, editable, and no cell being edited. Today, pressing Delete with the table focused does nothing the panel defines, and the row stays. With the new bindings, the WHEN_FOCUSED map resolves Delete to the remove key. TableKeyAction is enabled because the table is not editing and the remove action reports enabled, so it delegates, and the model removes row 0 just as a click on the Remove button would. The delegate receives an ActionEvent whose source is the table rather than the button. The model's actions probably work from the selection of the table handed to setTable rather than from the event source, but that still has to be checked for each model.

Second example: the same panel while the user is typing in a text cell of row 1 and presses Delete. isEditing is true, so the wrapper reports disabled and the binding is treated as unhandled. The key goes on to the editor, which deletes a character, and both rows remain. Alt+Down behaves the same way: the row does not move while the cell is open, and it moves once the edit is committed or cancelled.

Third example: a swap from model A to model B through setListTableModel. Today _actions ends with twelve entries, A's six followed by B's. After the change it holds B's six only. Each action map key now points to a wrapper around B's action, and the input map is untouched. The constructor path, the only one the wizard and editor pages use, behaves exactly as before apart from the new keys.

Some comments have to follow. The class comment says the constructor wires each button to a model action, so it should mention the shortcuts and that they stand aside during cell edits. The javadoc on initializeData should say that it rebinds everything for the current model. The callers that only construct the panel, toggle setEditable, call stopEditing or reach into getTable for column widths see no difference. setEditable(false) still cancels editing and calls updateView, and the wrappers follow the model's editable state through the delegates.

A test should pin down three things. With a row selected and no editing, dispatching Insert on the table adds a row, waited on the event thread the way the existing editor test already waits for getRowCount to reach 1. With a cell editor active, Delete leaves the row count unchanged. After setListTableModel with a second model, Alt+Up acts on the second model's rows and never on the first model's.

@@ -1,29 +1,48 @@
 /*
  * Pairs a JTable with a column of add, remove and move buttons driven by a ListTableModel. The
- * constructor builds the components, binds the model to the table and wires each button to one of
- * the model's actions. Every selection change then re-evaluates those actions, so the buttons
+ * constructor builds the components, binds the model to the table and wires each button, and a
+ * matching keyboard shortcut on the table, to one of the model's actions: Insert adds, Delete
+ * removes, and Alt with Home, Up, Down or End moves the selection. The shortcuts stand aside while
+ * a cell is being edited. Every selection change then re-evaluates those actions, so the buttons
  * enable and disable with the selection. Editing state is delegated to the model, and the panel
  * cancels or commits an active cell edit when asked.
  */
 package oracle.dbtools.unit_test.editor;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ListTablePanel<T> extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the table's action map behind the shortcuts. They double as the names of the
+     * matching buttons.
+     */
+    private static final String ADD_KEY = "ListTable.Add";
+    private static final String REMOVE_KEY = "ListTable.Remove";
+    private static final String FIRST_KEY = "ListTable.First";
+    private static final String PREVIOUS_KEY = "ListTable.Previous";
+    private static final String NEXT_KEY = "ListTable.Next";
+    private static final String LAST_KEY = "ListTable.Last";
 
     /**
      * Order matters: jbInit creates the table that initializeData hands to the model, and
@@ -111,6 +130,7 @@
                 .addComponent(tablePane));
 
         initializeListeners();
+        initializeKeyBindings();
     }
 
     /**
@@ -127,42 +147,50 @@
     }
 
     /**
+     * Installs the keystrokes once. They name entries of the table's action map, which
+     * initializeData fills with the current model's actions, so a new model needs no new
+     * keystrokes. The WHEN_FOCUSED map is consulted before the table's ancestor bindings, where
+     * keys are forwarded to an active cell editor.
+     */
+    private void initializeKeyBindings() {
+        InputMap inputMap = _table.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), FIRST_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), LAST_KEY);
+    }
+
+    /**
      * The model must be set on the table before setTable, because setTable installs column
-     * tooltips from the table's columns, and those are created from the model.
+     * tooltips from the table's columns, and those are created from the model. Buttons, the
+     * actions refreshed by updateView and the shortcuts are all rebound to the current model.
      */
     private void initializeData() {
         _table.setModel(_tableModel);
         _tableModel.setTable(_table);
 
-        AbstractAction action = _tableModel.getAddAfterSelectedAction();
-        _addBtn.setAction(action);
-        _addBtn.setName("ListTable.Add");
+        // A previous model's actions are dropped so that updateView and the shortcuts only reach
+        // the model now shown.
+        _actions.clear();
+        bindAction(_addBtn, _tableModel.getAddAfterSelectedAction(), ADD_KEY);
+        bindAction(_removeBtn, _tableModel.getRemoveSelectedAction(), REMOVE_KEY);
+        bindAction(_firstBtn, _tableModel.getMoveSelectedFirstAction(), FIRST_KEY);
+        bindAction(_prevBtn, _tableModel.getMoveSelectedPreviousAction(), PREVIOUS_KEY);
+        bindAction(_nextBtn, _tableModel.getMoveSelectedNextAction(), NEXT_KEY);
+        bindAction(_lastBtn, _tableModel.getMoveSelectedLastAction(), LAST_KEY);
+    }
+
+    /**
+     * Puts the action on the button, which is named after the key, and behind the key in the
+     * table's action map.
+     */
+    private void bindAction(JButton button, AbstractAction action, String key) {
+        button.setAction(action);
+        button.setName(key);
         _actions.add(action);
-
-        action = _tableModel.getRemoveSelectedAction();
-        _removeBtn.setAction(action);
-        _removeBtn.setName("ListTable.Remove"); 
-        _actions.add(action);
-
-        action = _tableModel.getMoveSelectedFirstAction();
-        _firstBtn.setAction(action);
-        _firstBtn.setName("ListTable.First");
-        _actions.add(action);
-
-        action = _tableModel.getMoveSelectedPreviousAction();
-        _prevBtn.setAction(action);
-        _prevBtn.setName("ListTable.Previous");
-        _actions.add(action);
-
-        action = _tableModel.getMoveSelectedNextAction();
-        _nextBtn.setAction(action);
-        _nextBtn.setName("ListTable.Next");
-        _actions.add(action);
-
-        action = _tableModel.getMoveSelectedLastAction();
-        _lastBtn.setAction(action);
-        _lastBtn.setName("ListTable.Last");
-        _actions.add(action);
+        _table.getActionMap().put(key, new TableKeyAction(action));
     }
 
     /**
@@ -207,6 +235,30 @@
         return _table;
     }
 
+    /**
+     * Runs a model action from the keyboard. It reports itself disabled while a cell is being
+     * edited, so the table passes the key on to the editor instead, and keys such as Delete or
+     * Alt+Up keep their meaning inside the edited value.
+     */
+    private class TableKeyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final Action _delegate;
+
+        TableKeyAction(Action delegate) {
+            _delegate = delegate;
+        }
+
+        public boolean isEnabled() {
+            return !_table.isEditing() && _delegate.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (isEnabled())
+                _delegate.actionPerformed(event);
+        }
+    }
+
     private ListTableModel<T> _tableModel;
     private JButton _addBtn;
     private JButton _removeBtn;
